The read-receipt coverage only proves that a message sent before the read time turns read. It never shows that a read leaves anything alone. A handler that marks every message from 李四 as read, or that marks every conversation as read, would pass today. I want the read-receipt cases to also pin down two things. A message sent after the read time stays unread. A read for 李四 leaves another colleague's unread message untouched, even when that message is older. Unread badges depend on both boundaries, so a regression there would go unnoticed.

Today marksMessagesRead pushes one text from oa:lisi with messageid 7002 and its time moved to 14:00:00. It waits for row k7002 and checks that its state is "1". It then sends a read frame on the service's socket for sendto oa:lisi, with a read time of 2026-01-01 15:00:00 as epoch milliseconds. Finally it waits for k7002's state to become "0". This is the only place in the file that exercises the read path, and it asserts only that something changed.

Both weaknesses follow from that single assertion. With one message in one conversation, the test cannot tell a handler that compares message time against the read time from one that clears the whole conversation. It also cannot tell a handler that matches the conversation by sendto from one that clears every unread row in the database. All three behaviours turn k7002 to "0" and pass. Of the three, the correct handler is the one the comment on the read time describes: "the message falls before the read time".

I want two new cases next to marksMessagesRead. The first pushes two texts from 李四 into the same conversation. One is at 14:00:00 with messageid 7003, and one is at 16:00:00 with messageid 7004. The test then reads up to 15:00:00 and expects k7003 to become "0" while k7004 stays "1". The second pushes 李四's text 7005 at 14:00:00 and a text from oa:wangwu, 7006, at 13:00:00. It reads 李四's conversation up to 15:00:00 and expects k7005 to become "0" while k7006 stays "1". I make wangwu's message the older one on purpose. Then a handler that only compares times, and ignores which conversation is named, would wrongly clear it. The test therefore checks the conversation match on its own, not merely as a side effect of the time check.

To take the first case as an example, under the present lines only one message exists. Message 7002 at 14:00 with a read at 15:00 gives state "0", and there is nothing more to look at. With the new lines, 7003 at 14:00 ends at "0" and 7004 at 16:00 must still be "1". A conversation-wide clear would leave 7004 at "0" and fail the final assertEquals. In the second case, wangwu's 7006 at 13:00 falls before 15:00. Only the sendto match keeps it at "1".

Three tests now need a LISI_TEXT frame at a chosen time of day and a read frame at a chosen time, so I factor both out. A static lisiAt(text, id, time) formats LISI_TEXT with the id used for both messageid and the messagekey suffix. It then replaces the fixed "08:00:00" with the given time, exactly as marksMessagesRead does inline today. So lisiAt("在吗", "7002", "14:00:00") produces the same frame that marksMessagesRead pushes now. A private readLisiUpTo(time, key) builds the same four-field map: command read, sendto oa:lisi, the 2026-01-01 time as epoch milliseconds through the same SimpleDateFormat pattern, and the given messagekey. It sends the map on ZXChat_ChatService.client. Because it touches the client, it may only be called after connect. All three callers connect first.

I considered a more general read helper that takes the peer as a parameter. Every read in these tests is for 李四, though, and the second case deliberately reads only 李四's conversation. A peer argument would therefore always receive the same value. I keep the name explicit about whom it reads. The wangwu frame comes from lisiAt, with "oa:lisi" replaced by "oa:wangwu" and "李四" by "王五". LISI_TEXT has a fixed shape, so those replacements touch only the form and agentname values. That keeps a single template for incoming text and avoids a second near-copy of the JSON.

marksMessagesRead keeps every check it has. Its frame and read are built through the helpers, but the values are unchanged: 在吗, 7002, 14:00:00, a read at 15:00:00 with messagekey read1, the initial "1" assertion and the wait for "0". I keep the comment about the 24-hour clock and the one explaining that 15:00 is an hour after the message, moved to sit beside the helper call. The LISI_TEXT comment says that marksMessagesRead rewrites the 08:00:00 time. That becomes inaccurate once the rewrite lives in lisiAt, so I reword it to say lisiAt moves the time.

The hard part of both new tests is asserting that something did not happen in an asynchronous setup. waitFor polls for a positive condition, and there is nothing to poll for on a row that must stay unchanged. So each test waits for the row that should change, k7003 or k7005, to reach "0", and only then checks the other row with a plain assertEquals. The reasoning is that one read_ret is probably handled in a single pass over the stored rows. Once the earlier row has moved, the later or unrelated row has had its chance to move as well. If the service ever split that handling across separate tasks, this could become racy. As far as I can judge from how the read path is described, it is one update.

Each test also asserts that both rows start at "1" before the read is sent. This is the same precondition marksMessagesRead checks for k7002. Without it, a row that never became unread, for example because it was stored under a different key, would make "stays 1" meaningless or fail for the wrong reason. The waits before the read cover both keys, so the read cannot overtake a push that has not been stored yet.

The messageids 7003 to 7006 and the messagekeys read2 and read3 do not collide with the values marksMessagesRead uses. The @After hook ends the session between tests, and the databases are probably fresh per Robolectric test. Distinct keys still make a failure easier to trace to its case. The times are whole hours, so the epoch comparison has no sub-minute subtlety. Parsing in the default time zone matches how marksMessagesRead already builds its read time, so the new cases stay consistent with the existing one whatever zone the machine runs in.

Nothing outside the test class changes, and the helpers are private. The only signature involved, readLisiUpTo, declares throws Exception because the date parse can throw. Every test method already declares that, so callers need nothing new. SimpleDateFormat, HashMap and Tools are already imported, so no import is needed.

@@ -70,11 +70,19 @@
 	/**
 	 * Incoming text from oa:lisi to oa:zhangsan. The three %s fill message, messageid and the
 	 * messagekey suffix, so messageid 7001 is stored under messagekey k7001, the key the later
-	 * lookups use. messagetime is fixed at 08:00:00, which marksMessagesRead rewrites.
+	 * lookups use. messagetime is fixed at 08:00:00; lisiAt moves it to another time of day.
 	 */
 	private static final String LISI_TEXT = "{\"command\":\"chat\",\"form\":\"oa:lisi\",\"sendto\":\"oa:zhangsan\",\"message\":\"%s\","
 			+ "\"messageid\":\"%s\",\"messagekey\":\"k%s\",\"messagetime\":\"2026-01-01 08:00:00\",\"agentname\":\"李四\","
 			+ "\"clienttype\":\"phone\",\"type\":\"oa\"}";
+
+	/**
+	 * LISI_TEXT for the given text and messageid at the given time of day on 2026-01-01, so id
+	 * 7003 at "16:00:00" is stored under messagekey k7003 with messagetime 2026-01-01 16:00:00.
+	 */
+	private static String lisiAt(String text, String id, String time) {
+		return String.format(LISI_TEXT, text, id, id).replace("08:00:00", time);
+	}
 
 	/**
 	 * Robolectric's application context, passed to every database manager and used for preferences
@@ -142,20 +150,49 @@
 	public void marksMessagesRead() throws Exception {
 		ChatCoreTestSupport.connect("zhangsan");
 		// an afternoon message, read an hour later: the read time compares on a 24-hour clock
-		ChatCoreTestSupport.push("oa:zhangsan", String.format(LISI_TEXT, "在吗", "7002", "7002").replace("08:00:00", "14:00:00"));
+		ChatCoreTestSupport.push("oa:zhangsan", lisiAt("在吗", "7002", "14:00:00"));
 		final ChatDbManager db = new ChatDbManager(app);
 		ChatCoreTestSupport.waitFor(() -> db.getChatByMessagekey("k7002") != null);
 		// The message starts with state "1"; the read below must move it to "0".
 		assertEquals("1", db.getChatByMessagekey("k7002").state);
-		HashMap<String, String> read = new HashMap<String, String>();
-		read.put("command", "read");
-		read.put("sendto", "oa:lisi");
-		// The read time is sent as epoch milliseconds parsed in the default time zone. 15:00 is
-		// one hour after the 14:00 message, so the message falls before the read time.
-		read.put("message", String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-01 15:00:00").getTime()));
-		read.put("messagekey", "read1");
-		ZXChat_ChatService.client.send(Tools.getJsonForMap(read));
+		// 15:00 is one hour after the 14:00 message, so the message falls before the read time.
+		readLisiUpTo("15:00:00", "read1");
 		ChatCoreTestSupport.waitFor(() -> "0".equals(db.getChatByMessagekey("k7002").state));
+	}
+
+	/** A read covers only what 李四 sent before its time: his later message stays unread. */
+	@Test
+	public void leavesMessagesAfterTheReadTimeUnread() throws Exception {
+		ChatCoreTestSupport.connect("zhangsan");
+		// One message an hour before the 15:00 read time and one an hour after it, in the same
+		// conversation.
+		ChatCoreTestSupport.push("oa:zhangsan", lisiAt("在吗", "7003", "14:00:00"));
+		ChatCoreTestSupport.push("oa:zhangsan", lisiAt("回个电话", "7004", "16:00:00"));
+		final ChatDbManager db = new ChatDbManager(app);
+		ChatCoreTestSupport.waitFor(() -> db.getChatByMessagekey("k7003") != null && db.getChatByMessagekey("k7004") != null);
+		assertEquals("1", db.getChatByMessagekey("k7003").state);
+		assertEquals("1", db.getChatByMessagekey("k7004").state);
+		readLisiUpTo("15:00:00", "read2");
+		ChatCoreTestSupport.waitFor(() -> "0".equals(db.getChatByMessagekey("k7003").state));
+		// Both rows are settled by the one read_ret, so once 7003 has moved, 7004 has had its
+		// chance to move too.
+		assertEquals("1", db.getChatByMessagekey("k7004").state);
+	}
+
+	/** A read for 李四 leaves 王五's unread message alone, even though it is older than the read time. */
+	@Test
+	public void readsOnlyTheNamedConversation() throws Exception {
+		ChatCoreTestSupport.connect("zhangsan");
+		ChatCoreTestSupport.push("oa:zhangsan", lisiAt("在吗", "7005", "14:00:00"));
+		// The same frame shape from oa:wangwu, at 13:00 so only the conversation keeps it unread.
+		ChatCoreTestSupport.push("oa:zhangsan", lisiAt("开会了", "7006", "13:00:00").replace("oa:lisi", "oa:wangwu").replace("李四", "王五"));
+		final ChatDbManager db = new ChatDbManager(app);
+		ChatCoreTestSupport.waitFor(() -> db.getChatByMessagekey("k7005") != null && db.getChatByMessagekey("k7006") != null);
+		assertEquals("1", db.getChatByMessagekey("k7005").state);
+		assertEquals("1", db.getChatByMessagekey("k7006").state);
+		readLisiUpTo("15:00:00", "read3");
+		ChatCoreTestSupport.waitFor(() -> "0".equals(db.getChatByMessagekey("k7005").state));
+		assertEquals("1", db.getChatByMessagekey("k7006").state);
 	}
 
 	/** 李四 recalls his message; it reads "李四撤回了一条消息". */
@@ -362,4 +399,18 @@
 		map.put("messagekey", key);
 		return map;
 	}
+
+	/**
+	 * Sends a read frame for 李四's conversation on the service's own socket, so connect must have
+	 * run first. The read time is the given time of day on 2026-01-01, sent as epoch milliseconds
+	 * parsed in the default time zone.
+	 */
+	private void readLisiUpTo(String time, String key) throws Exception {
+		HashMap<String, String> read = new HashMap<String, String>();
+		read.put("command", "read");
+		read.put("sendto", "oa:lisi");
+		read.put("message", String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-01 " + time).getTime()));
+		read.put("messagekey", key);
+		ZXChat_ChatService.client.send(Tools.getJsonForMap(read));
+	}
 }
